The four filter spinners on the standard-10 attendance screen are filled independently. Each one lists every value seen in the filter response, whatever was picked in the others. A teacher can therefore choose a stream, sub-group, medium and subject that no row actually pairs together, for example a subject taught only in another medium. The attendance is then submitted under that subject. The spinners should narrow as choices are made: sub-groups to the chosen stream, mediums to the stream and sub-group, and subjects to all three. An earlier pick that no longer fits should fall back to the placeholder.

Today the filter response is a JSON array whose elements carry Stream, Sub_Group, Medium and Subject together. The loop in loadFilter's listener splits each element into four separate lists, getStream, getSG, getMedium and getSubject. After the loop, each list is turned into a LinkedHashSet, copied into an ArrayList, given its placeholder at index 0, and set on its spinner. Once the values are split into columns, the rows they came from are gone. Nothing left in the fragment can tell which subjects belong to which medium or stream.

That is the cause of the gap. The spinners are four independent menus, and loadStudents only checks that the stream spinner has an item and that none of them is still on its placeholder. Stream, sub-group and medium choose which students come back. The subject is kept in strSubject and sent with the attendance at Submit. Nothing stops a teacher from loading the right class and then filing the attendance under a subject that class never takes.

Here is a concrete case. Say the response holds three rows: GENERAL/C/ENGLISH/MATHS, GENERAL/C/GUJARATI/SANSKRIT and SCIENCE/A/ENGLISH/PHYSICS. With the present lines the stream spinner shows [STREAM, GENERAL], because SCIENCE is removed. The sub-group spinner shows [SUB GROUP, C], because A is removed. Medium shows [MEDIUM, ENGLISH, GUJARATI]. Subject shows [SUBJECT, MATHS, SANSKRIT, PHYSICS]. GENERAL, C, ENGLISH, SANSKRIT passes every check in loadStudents, and so does PHYSICS, which only ever occurs under a stream this screen hides.

I want the row relationship kept. I will add a filterRows list holding one four-value String array per response element, in the column order named by four small index constants. The existing get* lists are still filled exactly as before, and they are still never cleared, so their comment stays true. filterRows is different: it is cleared at the start of every response. The fragment instance outlives its view when it sits in a tabbed adapter, and onCreateView calls loadFilter again on each new view. Without the clear, rows from an earlier response would pile up.

The narrowing itself is a small helper, distinctValues. It walks filterRows and keeps the rows that agree with each given choice, collecting one column in first-seen order into a LinkedHashSet. A choice that is null or still on its placeholder narrows nothing. That is what lets the initial state match today's. On the example rows, with nothing chosen yet, the lists come out [STREAM, GENERAL], [SUB GROUP, C], [MEDIUM, ENGLISH, GUJARATI] and [SUBJECT, MATHS, SANSKRIT, PHYSICS], the same as now.

Each spinner below the stream gets a refresh method: refreshSubGroups, refreshMediums and refreshSubjects. Each one rebuilds its list from distinctValues using the choices above it, adds the placeholder, applies that spinner's exclusions and fills the spinner. Then it calls the next refresh. SGList still drops A and B on every rebuild, so those values never come back through narrowing. The stream list is built once per response from all rows and still drops SCIENCE and COMMERCE. The response handler now fills the stream spinner and calls refreshSubGroups, which runs the whole chain. The four near-identical adapter blocks become one fillSpinner helper.

Filling a spinner must not throw away a pick that is still valid. fillSpinner reads the current selected item before it sets the new adapter. If that value is in the new list at an index above 0, it selects it again. Otherwise the spinner is left at index 0, the placeholder. Reading the selection right after setAdapter and setSelection should give the new position straight away. On the platform, getSelectedItem goes through the pending selection position, so the chained refresh methods can read the spinners above them at once, with no wait for a layout pass. I believe that holds, and it is worth pinning in a test.

What drives the chain after the first fill is an OnItemSelectedListener on each of stream, subGroup and meadium. Each listener refreshes every level below it, through the chained refresh calls. The subject spinner needs none. This requires the AdapterView import. I register the listeners in onCreateView before loadFilter is called. The request is asynchronous, so the order does not strictly matter, but this way they are in place before any adapter is set.

Could this loop? Every edge points downward, from stream to sub-group to medium to subject, so no refresh ever resets a spinner above it. Setting an adapter will probably fire that spinner's own listener on the next layout, which refreshes the levels below once more. Since fillSpinner keeps valid selections, this second pass changes nothing. The stream listener fires too after the response fills the stream spinner, repeating work refreshSubGroups already did, again without effect.

The code already suggests another route. loadFilter sends BID, CID and EID built from strStream, strGroup and strMedium, so I could re-request the filter after each choice and let the server narrow. I am not taking it. Those fields are only set in loadStudents, and on the first call they go out as whatever they hold at that point. How the server treats them is a protocol matter I should not lean on or change. A single response already carries every row, so narrowing locally costs no extra requests and keeps the query exactly as it is.

The same example under the new lines: picking GENERAL leaves sub-group at [SUB GROUP, C] and medium at [MEDIUM, ENGLISH, GUJARATI], and shrinks subject to [SUBJECT, MATHS, SANSKRIT]. PHYSICS is gone because its only row is SCIENCE. Picking ENGLISH then shrinks subject to [SUBJECT, MATHS]. If the teacher had already chosen SANSKRIT and switches the medium to ENGLISH, SANSKRIT is no longer in the list. The subject spinner drops back to SUBJECT, and loadStudents will flag it until a valid subject is picked.

There are a few edge cases. Partial choices narrow only by what is chosen: with the stream set and the sub-group still on its placeholder, mediums are narrowed by stream alone. A failed or malformed response still leaves the spinners without adapters. A JSONException mid-loop leaves filterRows partly filled, but the catch skips the fill, just as the get* lists were left partly filled before. A side effect is that when loadStudents has painted a spinner's shown text red and the teacher changes a spinner above it, the refill replaces that red text with the normal item view.

Some things stay as they are. loadStudents' placeholder checks, its query and strSubject at Submit do not change, and neither do the get* fields or the loadFilter request. The shortSG, shortMedium and shortSubject sets now hold what their spinner currently offers rather than the full column, so I am rewriting their comment, the loadFilter javadoc and the class header to describe the narrowing.

A test should load a filter response with rows like the three above and assert the item counts and contents of each spinner's adapter, both before any choice and after selecting GENERAL and then ENGLISH. It should also check that a subject chosen earlier resets to the placeholder when a medium change makes it invalid, and that a still-valid sub-group survives a stream refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where a teacher filters standard-10 students and marks attendance. onCreateView
- * requests filter values from the server and fills four spinners through loadFilter. The Filter
+ * requests filter rows from the server and fills four spinners through loadFilter; each spinner
+ * below the stream then offers only values that occur in rows matching the choices above it. The
+ * Filter
  * button runs loadStudents, which checks the four choices, fetches the matching students into a
  * new CustomAdapter, and reveals the Submit button. Submit reads the adapter's lists and passes
  * them, with FID and the subject chosen in loadStudents, to Attendance.AttendStudent. All requests
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -63,8 +66,9 @@
     LinkedHashSet<String> shortSG;
     LinkedHashSet<String> shortStream;
     /**
-     * These sets keep one copy of each value in first-seen order and are rebuilt from the get*
-     * lists on every filter response.
+     * These sets keep one copy of each value in first-seen order. shortStream is rebuilt from all
+     * rows of every filter response; the other three hold what their spinner currently offers and
+     * are rebuilt whenever a choice above them changes.
      */
     LinkedHashSet<String> shortSubject;
     ArrayList<String> streamList;
@@ -79,6 +83,19 @@
     ArrayList<String> getSG = new ArrayList();
     ArrayList<String> getMedium = new ArrayList();
     ArrayList<String> getSubject = new ArrayList();
+    /**
+     * Positions of the four values inside each entry of filterRows.
+     */
+    private static final int COL_STREAM = 0;
+    private static final int COL_SUB_GROUP = 1;
+    private static final int COL_MEDIUM = 2;
+    private static final int COL_SUBJECT = 3;
+    /**
+     * One entry per row of the latest filter response, holding its stream, sub-group, medium and
+     * subject together so later spinners can be narrowed to rows matching earlier choices. Unlike
+     * the get* lists, it is cleared on every response.
+     */
+    ArrayList<String[]> filterRows = new ArrayList<String[]>();
     User user = SharedPrefManager.getInstance(getActivity()).getUser();
     SearchView searchView = null;
     /**
@@ -151,6 +168,38 @@
         // A new queue is made for each view, and onDestroyView passes it to
         // RequestHandler.release.
         requestQueue = Volley.newRequestQueue(getActivity());
+
+        // Each choice narrows only the spinners below it, so a change never resets a choice above.
+        stream.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSubGroups();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        subGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshMediums();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        meadium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSubjects();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         loadFilter();
 
@@ -204,9 +253,10 @@
     }
 
     /**
-     * Fetches every stream, sub-group, medium and subject row for this FID and turns each column
-     * into a de-duplicated spinner list with a placeholder first entry. It runs once per view,
-     * before any choice is made.
+     * Fetches every stream, sub-group, medium and subject row for this FID, keeps the rows in
+     * filterRows and fills the spinners with de-duplicated lists that start with a placeholder.
+     * With nothing chosen yet, every spinner offers all of its column's values; later choices
+     * narrow the spinners below them. It runs once per view, before any choice is made.
      */
     public void loadFilter() {
 
@@ -226,6 +276,9 @@
 
                 try {
 
+                    // Rows from any earlier response are dropped so the spinners reflect only
+                    // this one.
+                    filterRows.clear();
                     JSONArray array = new JSONArray(response);
 
                     for (int i = 0; i < array.length(); i++) {
@@ -238,51 +291,34 @@
                         getSG.add(product.getString("Sub_Group"));
                         getMedium.add((product.getString("Medium")));
                         getSubject.add((product.getString("Subject")));
+                        // The same four values are kept together as one row so that later
+                        // spinners can be narrowed to the rows that match earlier choices.
+                        filterRows.add(new String[] {
+                                product.getString("Stream"),
+                                product.getString("Sub_Group"),
+                                product.getString("Medium"),
+                                product.getString("Subject")
+                        });
                     }
 
-                    // LinkedHashSet drops repeats while keeping first-seen order. For example,
-                    // Stream values GENERAL, GENERAL, SCIENCE become the set {GENERAL, SCIENCE}.
-                    shortStream = new LinkedHashSet<String>(getStream);
-                    shortSG = new LinkedHashSet<String>(getSG);
-                    shortMedium = new LinkedHashSet<String>(getMedium);
-                    shortSubject = new LinkedHashSet<String>(getSubject);
+                    // Only the stream spinner is built from every row. LinkedHashSet drops repeats
+                    // while keeping first-seen order. For example, Stream values GENERAL, GENERAL,
+                    // SCIENCE become the set {GENERAL, SCIENCE}.
+                    shortStream = distinctValues(COL_STREAM, null, null, null);
                     streamList = new ArrayList<String>(shortStream);
-                    SGList = new ArrayList<String>(shortSG);
-                    mediumList = new ArrayList<String>(shortMedium);
-                    subjectList = new ArrayList<String>(shortSubject);
-
-                    // Index 0 holds the placeholder that loadStudents checks for, so the spinners
-                    // start on it and a real value must be picked.
+
+                    // Index 0 holds the placeholder that loadStudents checks for, so the spinner
+                    // starts on it and a real value must be picked.
                     streamList.add(0, "STREAM");
-                    SGList.add(0, "SUB GROUP");
-                    mediumList.add(0, "MEDIUM");
-                    subjectList.add(0, "SUBJECT");
-                    // These values are left out of the standard-10 spinners. Each value appears
+                    // These streams are left out of the standard-10 spinner. Each value appears
                     // only once after de-duplication, so a single remove call takes it out. In the
                     // example, [STREAM, GENERAL, SCIENCE] becomes [STREAM, GENERAL].
                     streamList.remove("SCIENCE");
                     streamList.remove("COMMERCE");
-                    SGList.remove("A");
-                    SGList.remove("B");
-
-                    ArrayAdapter<String> streamAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_item, streamList);
-                    streamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ArrayAdapter<String> SGAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_item, SGList);
-                    SGAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ArrayAdapter<String> mediumAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_item, mediumList);
-                    mediumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_item, subjectList);
-                    subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    // attaching data adapter to spinner
-                    stream.setAdapter(streamAdapter);
-                    subGroup.setAdapter(SGAdapter);
-                    meadium.setAdapter(mediumAdapter);
-                    subject.setAdapter(subjectAdapter);
+
+                    fillSpinner(stream, streamList);
+                    // Fills sub-group, medium and subject in turn from the rows of this response.
+                    refreshSubGroups();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -456,6 +492,88 @@
     }
 
     /**
+     * Rebuilds the sub-group spinner from the rows that match the chosen stream, then passes the
+     * change on to the medium spinner. A stream still on its placeholder narrows nothing.
+     */
+    private void refreshSubGroups() {
+        shortSG = distinctValues(COL_SUB_GROUP, selectedValue(stream), null, null);
+        SGList = new ArrayList<String>(shortSG);
+        SGList.add(0, "SUB GROUP");
+        // These sub-groups are left out of the standard-10 spinner whatever the stream.
+        SGList.remove("A");
+        SGList.remove("B");
+        fillSpinner(subGroup, SGList);
+        refreshMediums();
+    }
+
+    /**
+     * Rebuilds the medium spinner from the rows that match the chosen stream and sub-group, then
+     * passes the change on to the subject spinner.
+     */
+    private void refreshMediums() {
+        shortMedium = distinctValues(COL_MEDIUM, selectedValue(stream), selectedValue(subGroup), null);
+        mediumList = new ArrayList<String>(shortMedium);
+        mediumList.add(0, "MEDIUM");
+        fillSpinner(meadium, mediumList);
+        refreshSubjects();
+    }
+
+    /**
+     * Rebuilds the subject spinner from the rows that match the chosen stream, sub-group and
+     * medium.
+     */
+    private void refreshSubjects() {
+        shortSubject = distinctValues(COL_SUBJECT, selectedValue(stream), selectedValue(subGroup),
+                selectedValue(meadium));
+        subjectList = new ArrayList<String>(shortSubject);
+        subjectList.add(0, "SUBJECT");
+        fillSpinner(subject, subjectList);
+    }
+
+    /**
+     * Collects, in first-seen order, the distinct values of one column of filterRows, keeping only
+     * rows that agree with each given choice. A null choice or a placeholder choice narrows
+     * nothing.
+     */
+    private LinkedHashSet<String> distinctValues(int column, String streamChoice, String groupChoice,
+                                                 String mediumChoice) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        for (String[] row : filterRows) {
+            if (matchesChoice(row[COL_STREAM], streamChoice, "STREAM")
+                    && matchesChoice(row[COL_SUB_GROUP], groupChoice, "SUB GROUP")
+                    && matchesChoice(row[COL_MEDIUM], mediumChoice, "MEDIUM")) {
+                values.add(row[column]);
+            }
+        }
+        return values;
+    }
+
+    private boolean matchesChoice(String value, String choice, String placeholder) {
+        return choice == null || TextUtils.equals(placeholder, choice) || TextUtils.equals(value, choice);
+    }
+
+    private String selectedValue(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Sets a new list on the spinner. The value chosen before stays chosen when the new list still
+     * holds it; otherwise the spinner falls back to the placeholder at index 0.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> items) {
+        String previous = selectedValue(spinner);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        int keep = previous == null ? -1 : items.indexOf(previous);
+        if (keep > 0) {
+            spinner.setSelection(keep);
+        }
+    }
+
+    /**
      * Runs the adapter's filter on the given text to narrow the shown students. Before any list
      * has loaded, there is no adapter, so it only asks the user to filter first.
      */
